In right-to-left locales, ScrollableTextView loses its place when the text or the view changes width. The start edge is the right end there, and resetScroll works it out from the widths of that moment. If a layout pass then changes either width, the scroll position stays where it was and the beginning of the text can sit out of view. A right-to-left text at rest should stay equally far from its start edge through later layouts, as left-to-right text already does. Running scroll animations, first-layout positioning and left-to-right behaviour should stay as they are.

resetScroll cancels the animator and then sets scrollX once. In LTR the value is 0, which is the start edge whatever the widths are. In RTL it is the child width minus the view width, so the start edge is a number derived from two measurements, and it is only right for as long as both of them hold.

The trouble is that those measurements go stale. A new text or a new view width only shows up in getWidth() after the next layout pass, so a reset made between the text change and that pass computes the old edge. Even a reset made at the right time is undone by any later layout that widens the scroll range. The platform's HorizontalScrollView clamps scrollX into the new range on layout, but clamping only helps when the range shrinks; when it grows, the old position is still legal and is left alone.

Take a view 200 wide with an RTL text 300 wide, resting at scrollX 100. The text becomes 500 wide and resetScroll is called before the layout runs. Today the call computes 300 minus 200 and sets 100 again; the layout makes the child 500 wide, the start edge is now 300, and scrollX is still 100. The first 200 pixels of the sentence are off the right side. With the change, the call still sets 100, but the layout pass sees that the position was 0 away from the old edge and moves it to 300.

The narrow fix would be a flag in resetScroll saying that a reset is due, consumed by the next layout. I don't like it, because it depends on the order of calls and ignores a view that simply gets resized later with nobody calling resetScroll. Recomputing the edge in the two text setters is no better, since the child still has its old width at that moment. What LTR gets for free is a constant distance from the start edge, so the cleanest rule is to give RTL the same thing: remember where the edge was after the last layout, and after the next one put scrollX at the same distance from the new edge.

The order inside onLayout matters. The distance has to be read before the superclass runs, because the superclass may clamp scrollX. The old edge cannot be recomputed at that point either, as the view already has its new width while the child still has its old one, so it has to be a stored value. With scrollX at 250 and the edge at 300, the distance is 50; if the text grows to 600 in the same 200 wide view, the edge becomes 400 and scrollX becomes 350, where today it stays at 250. If the text shrinks to 100 instead, the edge is 0 and the request is for minus 50, which the platform's scrollTo turns into 0.

Text that fits needs care. A child of 100 in a view of 200 gives minus 100 under the present formula. That is harmless for setScrollX, which ends at 0 anyway, but as a stored edge it would record a false distance of minus 100 for a text that is simply at rest. Flooring the edge at 0 in one shared helper fixes that and leaves the outcome of resetScroll the same.

Two situations must be left alone. The first layout has no earlier edge to compare with, and the platform already positions RTL content and applies any restored scroll offset there, so a sentinel value skips the correction. The other is a running scrollAnimator. ScrollStartRunnable stores its animator in that field and uses 0 as the target in RTL, and it probably writes absolute positions on each frame. Moving scrollX underneath it would most likely show as a single-frame jump, while its target of 0 remains the far end at any width. The new edge is still recorded, so the first layout after the animation measures from the right place.

One consequence is worth accepting openly. A text that has finished scrolling to its far end in RTL and then grows will no longer sit at 0; it keeps its distance from the start. That is exactly what LTR does, where scrollX keeps its value and the extra text appears beyond it, so I see it as the two directions finally agreeing.

Tests should cover RTL growth from 300 to 500 in a 200 wide view, with the reset before the layout and with no reset at all, both ending at 300. I would add the partial offset case ending at 350, a short text growing past the view width, a layout during a running animator that leaves the position to it, and an LTR case whose scrollX does not move when the text grows.

@@ -3,7 +3,8 @@
  * or a Spannable. The constructor reads DisplayUtils3.isRtl() once and stores it in rtl and in the
  * layoutDirection and textDirection fields, which the overridden getters return in place of the
  * view's own values. resetScroll cancels any scrollAnimator and jumps to the start edge for that
- * direction.
+ * direction. In RTL that edge moves with the widths, so each layout pass after the first keeps the
+ * distance between scrollX and the edge, unless scrollAnimator is running.
  */
 package app.ui;
 
@@ -18,20 +19,32 @@
 
 public final class ScrollableTextView extends HorizontalScrollView {
     public static final int INITIAL_SCROLL_X = 0;
+    private static final int NO_LAYOUT = -1;
     public Animator scrollAnimator;
     public final ScalableTextView2 textView;
     public int layoutDirection;
     public final boolean rtl;
     public int textDirection;
+    // Start edge as of the end of the last layout pass, or NO_LAYOUT before the first one.
+    private int laidOutStartX = NO_LAYOUT;
 
     public final void resetScroll() {
         Animator animator = this.scrollAnimator;
         if (animator != null) {
             animator.cancel();
         }
-        // In RTL the start edge is the right end, e.g. child width 500 and view width 200 give
-        // scrollX 300; in LTR it is 0.
-        setScrollX(this.rtl ? this.textView.getWidth() - getWidth() : 0);
+        // With a layout pending, the widths are still the old ones; onLayout then moves the
+        // position along with the edge.
+        setScrollX(startScrollX());
+    }
+
+    // In RTL the start edge is the right end, e.g. child width 500 and view width 200 give
+    // scrollX 300; in LTR, and for text that fits into the view, it is 0.
+    private int startScrollX() {
+        if (!this.rtl) {
+            return 0;
+        }
+        return Math.max(0, this.textView.getWidth() - getWidth());
     }
 
     @Override // android.view.View
@@ -50,6 +63,30 @@
     @Override // android.view.View
     public int getTextDirection() {
         return this.textDirection;
+    }
+
+    // In LTR the start edge is always 0, so an unchanged scrollX keeps the text in place. In RTL
+    // the distance from the edge is kept instead, e.g. scrollX 250 with the edge at 300 becomes
+    // 350 when the edge moves to 400.
+    @Override // android.view.View
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Read before the super call, which may clamp scrollX to the new widths.
+        int oldStartX = this.laidOutStartX;
+        int distance = oldStartX - getScrollX();
+        super.onLayout(changed, left, top, right, bottom);
+        int newStartX = startScrollX();
+        this.laidOutStartX = newStartX;
+        // The scroll view itself places the content on the first layout, restored state included.
+        if (!this.rtl || oldStartX == NO_LAYOUT) {
+            return;
+        }
+        // A running animator owns the scroll position.
+        Animator animator = this.scrollAnimator;
+        if (animator != null && animator.isRunning()) {
+            return;
+        }
+        // A negative result, from text that became shorter, is clamped to 0 by scrollTo.
+        setScrollX(newStartX - distance);
     }
 
     public final void setSpan(Spannable spannable) {
